The product detail model hands out raw ints and strings and leaves their meaning to each reader. Every screen has to know which status number means off the shelf, which flag value means a promise is made, how to turn the sales and evaluation texts into numbers, and whether a score of 0.0 is real or just unset. That knowledge gets repeated and can drift apart. The model should answer these questions itself: shelf state, service promises, collected state, numeric counts, presence of a score, and whether there are SKUs to choose from. Existing getters and setters must keep behaving as they do.

The class is a plain holder today, and its header says so: one getter and one setter per field, no checks and no derived values. That works as long as the values explain themselves, but many of them do not. goodsStatus is a bare int, the service fields are bare ints with no stated meaning, saleNum and evaluateNum are strings whose comment tells the reader to parse them, and evaluateScore is a primitive whose comment admits that an unset score looks like a real zero.

The knowledge needed to read them therefore lives in the callers. The goods detail activity carries side notes that goodsStatus 1 is off the shelf and 0 is normal, that goodsTransFee 1 means the seller pays the freight, and that isGuaranteedAll 1 is the nationwide warranty. It also pulls out the other service ints one at a time. A second screen that wants the same facts has to copy those notes, and nothing keeps the copies in agreement.

I want the answers on the model, next to the fields they are computed from. The alternative the code suggests is to change the field types, making the flags booleans and the counts longs. I reject that: the setters are probably filled by a JSON binder from server data, and the activity already concatenates getSaleNum and getEvaluateNum into labels. Changing types would touch the wire shape and the callers. Methods that only read the fields leave both alone.

Naming needs some care for the same reason. If the binder works on bean conventions, a public method starting with get or is could be taken for a property and appear in serialized output. So the new methods are called onShelf, hasServicePromise, listServicePromises, hasCollectedProduct, hasCollectedStore, saleCount, evaluateCount, hasEvaluateScore and hasSkuChoice. I say so in the header comment so that the next person does not tidy them into getters.

For the shelf state only 1 has a known meaning besides 0, so onShelf is false for exactly 1 and true for everything else. An unset status reads as 0 and counts as on the shelf, which matches the note that 0 is normal. Treating unknown numbers as off the shelf would be stricter, but it would hide a product on the strength of a value nobody has defined. I prefer the one documented exclusion.

The service promises are where the raw form is most awkward, because there are six ints that a screen wants as one set. An enum, ServicePromise, names each one, and a private switch maps each name to its field. hasServicePromise answers for one promise, and listServicePromises walks the enum in declaration order and returns a fresh list. I choose an enum over int constants because these ints already suffer from being interchangeable, and a mistyped constant would compile. The eighth int in the declaration has no documented reading that I know of, so I leave it out and the comment says that two are not promises: the status and the last one.

Only the value 1 counts as a promise. With goodsTransFee 1, isGuaranteedAll 1, isRenew 2 and the rest at 0, a reader today gets six separate ints and must decide what the 2 means. Under the new methods listServicePromises gives SELLER_PAYS_FREIGHT followed by GUARANTEED_ALL, and hasServicePromise for FREE_RENEW is false. The activity's notes confirm 1 for two of these fields. For the other four, and for the two collected flags, 1 is probably the same convention, and that should be checked against the server contract before a screen relies on it.

The counts get one shared parser. A text such as "35" gives 35 and " 35 " gives 35 as well, since surrounding spaces carry no meaning. What matters is the failure case: null, an empty text, "1000+", or a negative number. Returning 0 would claim that nobody has bought the product, which is a different statement from not knowing. So all of these give COUNT_UNKNOWN, which is -1 and public, because callers have to compare against it. I use long so that a large sales figure does not turn unreadable merely because it exceeds an int.

I do not let the parser throw. The current setters accept any text and the labels show whatever arrives, so a product with an odd count is displayable today. A display model that raises NumberFormatException for the same product would make a screen worse off for asking. The raw string stays available through the getter for anyone who wants to show "1000+" exactly as it came.

The score question builds on the counts. Today a product nobody has evaluated and one rated zero by twelve people both give 0.0 from getEvaluateScore, and the activity prints that text either way. With the new method, a score of 0.0 and evaluateNum "0" makes hasEvaluateScore false, while 0.0 with "12" makes it true. A score above zero is accepted without looking at the count, so 4.5 with an unreadable count is still a real score. The one remaining gap is a zero score with an unreadable count, which reports false. I accept that, since neither field then gives evidence of an evaluation.

The SKU question exists because the pop window for choosing goods reads both the SKU list and the relation list. hasSkuChoice is true only when both are present and non-empty, so it is safe on a model whose relations were never set and on one whose list was replaced by null, which the setter's comment already allows. It says nothing about stock or about whether the relations match the SKUs, because that depends on the element classes and belongs elsewhere.

The comments need attention as part of the same work. The header's claim of no derived values becomes false, as does the remark that a zero score cannot be told apart and the one that nothing checks whether the counts are numeric. The comment over the eight ints is still true about storage, but it should say which values the new methods recognise. I keep the statements about defaults, since the fields and their initial values do not move.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID among its first members, so the runtime derives one from the class shape, and new public methods change it. If these objects only travel between screens inside a running app, that is harmless. If some code writes them to disk, older files would be rejected after an upgrade. I cannot recreate the derived number by hand with confidence, so I do not declare one here; whoever merges this should confirm that no such store exists.

A test should pin the boundaries and not the plumbing: status 0, 1 and 2 for onShelf; each promise switched on alone, so that a crossed mapping in the switch shows up; and the order of a full list. For the counts I would cover "0", " 35 ", null, "", "1000+" and "-3". The score needs the four combinations of zero or positive score with zero or positive count, and the SKU question needs null, empty and filled lists on each side. Finally, the raw getters should still return exactly what was set, including a text the parser cannot read.

@@ -1,8 +1,11 @@
 /*
  * Describes a full product detail on top of the fields inherited from SimpleProductModel: price
  * range, owning store, a related delivery product, images, attributes, SKUs and their relations,
- * evaluation summary, group-buying data and a set of int flags. It only holds data: each field has
- * one getter and one setter that read or replace it directly, with no checks or derived values.
+ * evaluation summary, group-buying data and a set of int flags. Each field has one getter and one
+ * setter that read or replace it directly, with no checks. Beside them stand methods that say what
+ * the raw values mean (shelf state, service promises, collected state, counts, score, SKU choice).
+ * Those are computed from the fields on every call and store nothing; their names avoid the get and
+ * is prefixes on purpose, so that bean-style tools do not take them for properties.
  * Some fields start with defaults (empty lists, counts of "0", isCollected 0) while others start
  * null, so readers must treat those two groups differently.
  */
@@ -13,6 +16,41 @@
 import java.util.List;
 
 public class ProductModel extends SimpleProductModel implements Serializable {
+	/**
+	 * Returned by saleCount and evaluateCount when the stored text is not a whole number of zero or
+	 * more. It is kept apart from 0, which means that the count is known to be zero.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * The goodsStatus value of a product that has been taken off the shelf; 0 is the normal state.
+	 */
+	private static final int GOODS_STATUS_OFF_SHELF = 1;
+
+	/**
+	 * The value that switches an int flag on; every other value counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * The promises a seller can make for a product, each backed by one int flag. The order here is
+	 * the order in which listServicePromises returns them.
+	 */
+	public enum ServicePromise {
+		/** Backed by goodsTransFee. */
+		SELLER_PAYS_FREIGHT,
+		/** Backed by isAllFreeDelivery. */
+		ALL_FREE_DELIVERY,
+		/** Backed by isGuaranteedAll. */
+		GUARANTEED_ALL,
+		/** Backed by serviceAssurance. */
+		SERVICE_ASSURANCE,
+		/** Backed by isRenew. */
+		FREE_RENEW,
+		/** Backed by isDamagedMail. */
+		DAMAGED_MAIL
+	}
+
 	private String priceRange;
 	private SimpleShopMode store;
 	private SimpleProductModel deliveryProduct;
@@ -37,14 +75,14 @@
 	private List<ProductSkuRelationModel> productSkuRelations;
 	private LastEvaluate lastEvaluateInfo;
 	/**
-	 * A primitive float, so an unset score reads as 0.0 and cannot be told apart from a real zero
-	 * score.
+	 * A primitive float, so an unset score reads as 0.0, just like a real zero score;
+	 * hasEvaluateScore uses the evaluation count to tell the two apart.
 	 */
 	private float evaluateScore;
 	/**
 	 * Sale and evaluation counts are strings defaulting to "0", so their getters return "0" rather
-	 * than null before any value is set; they must be parsed before arithmetic, and nothing here
-	 * checks that they are numeric.
+	 * than null before any value is set. The setters take any text; saleCount and evaluateCount
+	 * give the numeric values and report text that is not a number as COUNT_UNKNOWN.
 	 */
 	private String saleNum = "0";
 	private String evaluateNum = "0";
@@ -52,8 +90,9 @@
 	private List<ProductSkuModel> productSkus = new ArrayList<ProductSkuModel>();
 	
 	/**
-	 * These eight ints have no initializer and read as 0 until set; nothing here limits them to
-	 * particular values.
+	 * These eight ints have no initializer and read as 0 until set; the setters do not limit them
+	 * to particular values. The first is read by onShelf, the next six back one ServicePromise
+	 * each, and the last has no derived reading here.
 	 */
 	private int goodsStatus, goodsTransFee, isAllFreeDelivery, isGuaranteedAll, serviceAssurance, isRenew, isDamagedMail, isHaoYunTao;
 	private String shareProductUrl;
@@ -66,6 +105,14 @@
 		this.goodsStatus = goodsStatus;
 	}
 
+	/**
+	 * Tells whether the product is still offered. Only the off-shelf status makes this false, so a
+	 * status that was never set counts as on the shelf.
+	 */
+	public boolean onShelf() {
+		return goodsStatus != GOODS_STATUS_OFF_SHELF;
+	}
+
 	public int getGoodsTransFee() {
 		return goodsTransFee;
 	}
@@ -114,6 +161,46 @@
 		this.isDamagedMail = isDamagedMail;
 	}
 
+	/**
+	 * Tells whether the seller makes the given promise for this product.
+	 */
+	public boolean hasServicePromise(ServicePromise promise) {
+		return servicePromiseFlag(promise) == FLAG_ON;
+	}
+
+	/**
+	 * Returns the promises made for this product in the order of ServicePromise, or an empty list
+	 * when there are none. The list is new on every call, so changing it does not affect this model.
+	 */
+	public List<ServicePromise> listServicePromises() {
+		List<ServicePromise> promises = new ArrayList<ServicePromise>();
+		for (ServicePromise promise : ServicePromise.values()) {
+			if (hasServicePromise(promise)) {
+				promises.add(promise);
+			}
+		}
+		return promises;
+	}
+
+	private int servicePromiseFlag(ServicePromise promise) {
+		switch (promise) {
+		case SELLER_PAYS_FREIGHT:
+			return goodsTransFee;
+		case ALL_FREE_DELIVERY:
+			return isAllFreeDelivery;
+		case GUARANTEED_ALL:
+			return isGuaranteedAll;
+		case SERVICE_ASSURANCE:
+			return serviceAssurance;
+		case FREE_RENEW:
+			return isRenew;
+		case DAMAGED_MAIL:
+			return isDamagedMail;
+		default:
+			throw new IllegalArgumentException("No flag for promise " + promise);
+		}
+	}
+
 	public int getIsHaoYunTao() {
 		return isHaoYunTao;
 	}
@@ -161,6 +248,13 @@
 	public void setIsStoreCollected(int isStoreCollected) {
 		this.isStoreCollected = isStoreCollected;
 	}
+
+	/**
+	 * Tells whether the user has collected the store that sells this product.
+	 */
+	public boolean hasCollectedStore() {
+		return isStoreCollected == FLAG_ON;
+	}
 	
 	public String getCollectedStoreId() {
 		return collectedStoreId;
@@ -182,6 +276,12 @@
 		this.isCollected = isCollected;
 	}
 	/**
+	 * Tells whether the user has collected this product.
+	 */
+	public boolean hasCollectedProduct() {
+		return isCollected == FLAG_ON;
+	}
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it change this model.
 	 */
 	public List<ImageModel> getProductImages() {
@@ -211,6 +311,13 @@
 	public void setEvaluateScore(float evaluateScore) {
 		this.evaluateScore = evaluateScore;
 	}
+	/**
+	 * Tells whether getEvaluateScore holds a real score. A score above zero always does; a zero
+	 * does only when at least one evaluation is counted.
+	 */
+	public boolean hasEvaluateScore() {
+		return evaluateScore > 0 || evaluateCount() > 0;
+	}
 	public LastEvaluate getLastEvaluateInfo() {
 		return lastEvaluateInfo;
 	}
@@ -234,6 +341,34 @@
 	}
 	public void setEvaluateNum(String evaluateNum) {
 		this.evaluateNum = evaluateNum;
+	}
+	/**
+	 * Returns the number of sales, or COUNT_UNKNOWN when getSaleNum is not a readable count.
+	 */
+	public long saleCount() {
+		return parseCount(saleNum);
+	}
+	/**
+	 * Returns the number of evaluations, or COUNT_UNKNOWN when getEvaluateNum is not a readable
+	 * count.
+	 */
+	public long evaluateCount() {
+		return parseCount(evaluateNum);
+	}
+	/**
+	 * Reads a count, ignoring spaces around it. Null, negative and non-numeric text all give
+	 * COUNT_UNKNOWN, so that odd data does not stop a page from being shown.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 	public GroupBuyingProductModel getGroupBuyingProductModel() {
 		return groupBuyingProductModel;
@@ -251,5 +386,13 @@
 	public void setProductSkus(List<ProductSkuModel> productSkus) {
 		this.productSkus = productSkus;
 	}
+	/**
+	 * Tells whether there is anything to choose from: both the SKUs and their relations must have
+	 * entries. A list that is null counts as empty. Stock is not looked at.
+	 */
+	public boolean hasSkuChoice() {
+		return productSkus != null && !productSkus.isEmpty()
+				&& productSkuRelations != null && !productSkuRelations.isEmpty();
+	}
 	
 }
